When the heart monitor switch is flipped, the new state is saved first, then synced and sent out. If the sync or the send fails, the exception escapes the switch handler, while the saved setting and the switch already claim a state that was never delivered.

A failure at that point should no longer escape. The switch and the saved setting should return to their earlier state, the cause should be logged, and the user should see a short message that the heart monitor could not be turned on or off. Successful toggles must behave as they do now.

In the branch that applies a toggle, `lastToggleTime` goes back to 0, `preferences.setHeartMonitorEnabled(isChecked)` records the new state, and an Intent is prepared. After that come `syncAsync`, two more extras including the interval, and `AppUtils2.sendIntent`. Nothing around those last calls handles a failure. Whatever unchecked exception they raise travels straight out of `onCheckedChanged`, and since the platform calls that method on the UI thread, it most likely ends the app.

The crash is only half the problem. By the time the send is attempted, the preference already holds the new value and the switch already shows it. If the process survives, or if the sync has got as far as storing the value, the app says the monitor is on while the Intent that should announce it never went out. The user has no hint that the two disagree, and flipping the switch again asks for the opposite of what they wanted.

Take `isChecked` true with `sendIntent` throwing an `IllegalStateException`. Today the preference is set to true, the switch stays on, and the exception leaves the handler. With the new handling the exception is caught and logged with the text ending in `enabled=true`, the switch returns to false, the preference is set to false and synced again, and the toast reads "Could not turn on the heart monitor. Please try again." With `isChecked` false and a `syncAsync` that throws at once, the Intent is never sent in either version, but now the switch and the preference return to true and the message says "turn off" instead.

I keep the guarded region narrow: the sync, the two extras and the send. Those are the steps that run after the state has been recorded, so a failure there is the one that leaves something to undo. Wrapping the whole handler would also catch mistakes in code that has nothing to do with delivery and would present them to the user as a heart monitor failure. Another option is to send first and save afterwards, but the comment above the sync states that preferences are synced before the Intent is sent, and whatever receives the Intent probably relies on reading the fresh value. So I leave the order alone and undo on failure.

I catch `RuntimeException` because none of these calls declares a checked exception, and I have no narrower type to name. What I still have to check is whether `sendIntent` or `syncAsync` swallow some failures themselves. `syncAsync` in particular probably does its work in the background, and an error raised there later will not reach this handler. The new handling covers what is thrown on the calling thread and nothing more.

Putting the switch back from inside its own listener looks risky but is not. `CompoundButton` ignores nested notifications while it is calling its listener, so `setChecked(!isChecked)` changes the state without a second pass through `onCheckedChanged`. That also means the preference is not corrected as a side effect, so `restorePreviousState` has to write it explicitly. The earlier state is simply the opposite of `isChecked`, because the listener fires only when the value changes and the switch presumably starts out matching the preference.

The undo can run into the same trouble as the original attempt, since it has to sync too. If that second sync throws, I log it and carry on, so the switch is still correct and the toast still appears. I do not send a second Intent for the restored state: the first one failed, so there is most likely nothing on the other side to take back. The toast takes its context from `switchView`, which always has one, and not from the fragment.

The confirmation flow keeps working. `ActionRunnable8` stamps `lastToggleTime` with the current time, and that value is already cleared before the sync starts. After a failed attempt with the HR alert on, a new flip therefore goes through the confirmation dialog again, which seems right for a retry. The toast wording is plain English in the code; it should become a string resource once the text is settled.

A test should make the send throw and check that no exception escapes, that both the switch and the preference hold the opposite of the requested value, and that this works in both directions. A second case should have the sync throw every time and confirm that the handler still returns normally. A third should pin the successful path: the sync first, then exactly one Intent with `userPresence` true and the interval, and no undo.

@@ -2,13 +2,16 @@
  * Handles the heart monitor switch. Turning it on logs the view and highlights its card. Then, if
  * the HR alert is on and more than 4000 ms have passed since lastToggleTime, the switch is flipped
  * back and a confirmation dialog is shown. Otherwise the new state is saved, synced and sent out
- * as an Intent.
+ * as an Intent. If the sync or the Intent fails, the switch and the saved state are put back and
+ * a short message tells the user.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,8 @@
 import com.mc.xiaomi1.model.UserPreferences;
 
 public final class HeartMonitorToggleListener implements CompoundButton.OnCheckedChangeListener {
+     private static final String TAG = "HeartMonitorToggle";
+
      public final DeviceSettingsFragment fragment;
      public final CompoundButton switchView;
      public final View rootView;
@@ -52,7 +57,7 @@
          } else {
             this.lastToggleTime = 0L;
             // The preference is set on this local instance and again on each fresh getOrCreate
-            // result below.
+            // result below; restorePreviousState undoes it if syncing or sending fails.
             preferences.setHeartMonitorEnabled(isChecked);
             Intent intent = AppUtils2.createIntent("6afddb33-9ec7-48a5-b644-05f55746cb41");
             // The extra encodes the state as 10 for off and 11 for on.
@@ -66,11 +71,38 @@
 
             // Preferences are synced before the Intent is sent; the Intent also carries
             // userPresence true and the current heart monitor interval.
-            UserPreferences.getOrCreate(fragment.getContext(), false).syncAsync(fragment.getContext(), null);
-            intent.putExtra("userPresence", true);
-            intent.putExtra("interval", UserPreferences.getOrCreate(fragment.getContext(), false).getHeartMonitorInterval());
-            AppUtils2.sendIntent(fragment.getContext(), intent);
+            try {
+               UserPreferences.getOrCreate(fragment.getContext(), false).syncAsync(fragment.getContext(), null);
+               intent.putExtra("userPresence", true);
+               intent.putExtra("interval", UserPreferences.getOrCreate(fragment.getContext(), false).getHeartMonitorInterval());
+               AppUtils2.sendIntent(fragment.getContext(), intent);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Could not sync or send the heart monitor state, enabled=" + isChecked, e);
+               this.restorePreviousState(isChecked);
+            }
          }
 
      }
+
+     /**
+      * Puts the switch and the saved state back after the requested state could not be delivered,
+      * and tells the user about it.
+      */
+     private void restorePreviousState(boolean requestedState) {
+         // Called from within onCheckedChanged, so CompoundButton does not notify the listener again.
+         this.switchView.setChecked(!requestedState);
+
+         UserPreferences preferences = UserPreferences.getOrCreate(this.fragment.getContext(), false);
+         preferences.setHeartMonitorEnabled(!requestedState);
+         try {
+            preferences.syncAsync(this.fragment.getContext(), null);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not sync the restored heart monitor state, enabled=" + !requestedState, e);
+         }
+
+         String message = requestedState
+                 ? "Could not turn on the heart monitor. Please try again."
+                 : "Could not turn off the heart monitor. Please try again.";
+         Toast.makeText(this.switchView.getContext(), message, Toast.LENGTH_LONG).show();
+     }
 }
